The add tile in the publish picture strip is set up twice, once for picture mode and once for video mode, with the same steps in both places. Only one copy explains why the order and the cleared long press matter, so a fix to one can easily miss the other. The tile should be defined once, and both modes should keep behaving exactly as they do now. The flag given to onPlaceholderClick is also called isVideo, although it reports that nothing has been chosen yet. Its name should say that, without breaking existing listeners.

The bind code reaches the add tile by two routes. In picture mode it is the position past the last chosen image. In video mode it is the fallback when videoPath is null. Both routes do the same four things in the same order: clear any Glide request on the image view, set ic_publish_add_picture, remove the long-click listener, and install a click listener that calls onPlaceholderClick if seeClickListener is set. Apart from comments, the only difference is the boolean handed to that call.

That duplication is more fragile than it looks, because the steps are not arbitrary. Holders are recycled, so an earlier load could finish late and paint a picture over the add icon, and an old long-click listener could still report a press on a tile that no longer shows media. The picture branch explains this in a comment, while the video branch repeats the calls with no explanation. Someone tidying the video branch could drop the clear or the null listener without realising why they are there.

The flag is the second source of confusion. The interface declares it as isVideo, but the picture branch passes position == 0, which has nothing to do with video. The comments there say it is true only when nothing has been chosen yet. The video branch passes a constant true, and it runs only when no video is picked, so the same meaning fits. The honest name is nothingChosen, and I use it both in the interface and in the shared method.

I put the four steps into one private method, bindAddTile, which takes the holder and that boolean. Each branch shrinks to one call plus a short comment saying why its value is right. I considered restructuring the bind method so that both modes fall into a single add-tile branch at the end, but that would mean rewriting the conditions around the image and video tiles as well, which is a lot of movement to save one call. I also considered passing the position and working out the flag inside the method. A boolean keeps the video branch's unconditional true visible where it is decided, and does not make it depend on which position the tile happens to have.

The play icon stays out of the shared method. The video branch hides it on the line just before its add-tile setup, and that line remains where it is. The picture branch's add-tile block does not touch the icon, and nothing about that needs to change. Including it would make the method do more than what the two blocks actually share.

Two examples show that results hold. In picture mode with four images chosen, the add tile is bound at position 4. Today a tap evaluates position == 0 inside the listener and reports false. Afterwards the same comparison is made during binding, and the listener reports the stored false. With no images the tile is at position 0 and both forms give true. In video mode with a null videoPath, a tap reports true now and still does, since the call passes true. Evaluating the comparison earlier makes no difference, because position is a parameter that never changes within one bind.

The listener field is still read at the moment of the tap, as it is now. That matters because the publish screen sets its listeners after constructing the adapter, so capturing the field's value during binding could go wrong. Renaming the interface parameter does not affect that screen's anonymous listener either, since Java does not match overrides by parameter name. Its body probably uses a parameter name of its own, and it is worth checking later whether it reads the flag as meaning video.

A test should bind the add tile in both modes and tap it, expecting true with no pictures, false after several pictures, and true in video mode without a video. It should also rebind a holder that previously showed a picture as the add tile, then confirm that a long press no longer reaches the long-click listener. A last case should tap the tile with no listener set and expect nothing to happen.

@@ -126,22 +126,8 @@
                     }
                 });
             } else {
-                // Any pending Glide load is cleared first so a recycled holder that showed a
-                // picture cannot later overwrite the add icon. The long-click listener is removed
-                // for the same reason.
-                Glide.with(context).clear(holder.imageView);
-                holder.imageView.setImageResource(DrawableIds.ic_publish_add_picture);
-                holder.imageView.setOnLongClickListener(null);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != seeClickListener) {
-                            // The flag is true only when the add tile sits at position 0, that is,
-                            // when nothing has been chosen yet.
-                            seeClickListener.onPlaceholderClick(holder.imageView, position == 0);
-                        }
-                    }
-                });
+                // At position 0 the add tile stands alone, so nothing has been chosen yet.
+                bindAddTile(holder, position == 0);
             }
         } else {
             // A null videoPath in video mode means no video is picked yet, so the tile falls back
@@ -171,21 +157,27 @@
                 });
             } else {
                 holder.playIcon.setVisibility(View.GONE);
-                Glide.with(context).clear(holder.imageView);
-                holder.imageView.setImageResource(DrawableIds.ic_publish_add_picture);
-                holder.imageView.setOnLongClickListener(null);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != seeClickListener) {
-                            // In video mode the add tile always reports true, unlike the image
-                            // branch, which reports true only for position 0.
-                            seeClickListener.onPlaceholderClick(holder.imageView, true);
-                        }
-                    }
-                });
-            }
-        }
+                // In video mode the add tile only appears while no video is picked.
+                bindAddTile(holder, true);
+            }
+        }
+    }
+
+    private void bindAddTile(final PictureViewHolder holder, final boolean nothingChosen) {
+        // Any pending Glide load is cleared first so a recycled holder that showed a picture or
+        // video cannot later overwrite the add icon. The long-click listener is removed for the
+        // same reason.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(DrawableIds.ic_publish_add_picture);
+        holder.imageView.setOnLongClickListener(null);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != seeClickListener) {
+                    seeClickListener.onPlaceholderClick(holder.imageView, nothingChosen);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -245,7 +237,7 @@
      * carries every path plus the tapped index.
      */
     public interface OnPictureSeeClickListener {
-        void onPlaceholderClick(View view, boolean isVideo);
+        void onPlaceholderClick(View view, boolean nothingChosen);
         void onPictureClick(View view, String[] paths, int position);
     }
 
